The hotfix prompt asks "有更新安装完成，是否现在重启？" ("restart now?"), and the forced variant says the app must be restarted. Confirming either dialog only ends the process, though. The user is dropped on the home screen and has to find and reopen the app before the installed patch takes effect.

Confirming, or dismissing the forced dialog, should end the process and then bring the app back up on its launcher screen, so the patch is active immediately. Cancelling the optional dialog must keep its current behaviour of simply closing the prompt. If the app has no launcher entry, exiting must still work as it does today.

Today the activity builds one of two dialogs, depending on the strength of the patch it parses from the `patch_model` entry. In the forced dialog, the positive button is wired to `ForceExitClickListener.INSTANCE` and dismissal is wired to `ForceExitDismissListener.INSTANCE`. In the optional dialog, the positive button is wired to `RestartExitClickListener.INSTANCE`, the negative button to `RestartCancelClickListener.INSTANCE`, and an anonymous dismiss listener calls `finish()`. The header comment and the inline comments say that the exit listeners kill the process. Those singletons live elsewhere in the package, so I take the comments at their word: they probably end the process and do nothing else. That still has to be checked against their sources.

Ending the process is only half of a restart. After the kill, nothing starts the app again. The user sees the launcher, or whatever app was behind this task, because the activity is launched with the new-task flag (268435456) from any Context. The dialog titles promise a restart, and the whole point of the prompt is to get the patched code loaded. So today the promise is not kept. The patch only applies whenever the user happens to reopen the app by hand.

A running process cannot simply start its own launcher activity and then die. The start would race with the kill, and an activity started from inside the dying process would go down with it. The usual answer on Android is to hand the start to the system before dying. I will resolve the package's launch intent, wrap it in a `PendingIntent`, and register it with `AlarmManager` a few hundred milliseconds in the future on the elapsed-realtime clock. Then I let the existing exit path run. When the alarm fires, the old process is gone, and the system starts the launcher activity in a fresh process that loads the patch.

I want the existing listeners to stay the thing that actually ends the process. Whatever they do beyond killing, such as cleanup or reporting, keeps happening. So I do not replace them. I wrap them. A small factory method returns a `DialogInterface.OnClickListener` that first schedules the relaunch and then forwards `onClick(dialogInterface, which)` to the wrapped listener. A second factory does the same for `DialogInterface.OnDismissListener` and forwards `onDismiss`. Each factory has its own name instead of being an overload, so passing a singleton that might implement both interfaces can never be ambiguous. Both interfaces come from the framework already used here, so no new dependency is needed.

The scheduling itself goes into one private method. It works on the application context, because the activity is about to be torn down and should not anchor the pending intent. It asks the package manager for `getLaunchIntentForPackage(getPackageName())`. That can return null for an app without a launcher activity, for example a library host. In that case the method returns without doing anything, and the wrapped listener ends the process exactly as it does now. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the relaunch starts a clean task and does not stack onto whatever survives. I use `getSystemService(Context.ALARM_SERVICE)` with an `instanceof` check instead of a blind cast, so an unexpected null also just skips the relaunch.

For the pending intent I use a fixed request code, `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`. The immutable flag is needed on current targets, and on old platforms the constant is simply ignored. Cancel-current matters for one path. In the forced dialog, tapping 确定 runs the click listener and would then also run the dismiss listener, if the process were still alive. Both are wrapped, so a relaunch could be scheduled twice. With the same request code and cancel-current, the second registration replaces the first in `AlarmManager.set`, so at most one relaunch is pending. No extra guard field is needed.

The optional dialog has one detail that keeps the change safe. Only the positive button gets wrapped. Tapping 取消 goes to `RestartCancelClickListener.INSTANCE` and then to the dismiss listener that calls `finish()`. Neither schedules anything, so cancelling never brings the app back unexpectedly. Tapping 确定 runs the wrapped click listener before the dialog's own dismissal. The relaunch is registered, and then the process ends inside `RestartExitClickListener`. The `finish()` in the dismiss listener probably never gets to run, just as today.

Take a STRONG patch with the message "修复崩溃" as an example. Today the forced dialog shows that message, and tapping 确定 ends the process, so the user sits on the home screen. With the new lines, the same tap registers an alarm for `SystemClock.elapsedRealtime() + 300` with the launch intent and then ends the process. About 300 ms later the launcher activity comes up in a new process. For a patch whose strength is anything else, or null, the optional dialog appears. With 确定 the outcome is the same as the STRONG case. With 取消 only the activity closes, as it does now.

Now consider the case in `onCreate` where `currentPatch` is null. `finish()` is called, and execution still falls through to `showRestartDialog()` with no message. I leave that flow alone, because it is not what this task is about. It does mean that confirming such a dialog now also relaunches the app, which matches the title the user is shown.

The 300 ms delay is a judgement call. It has to be long enough that the alarm does not fire while the old process is still shutting down, and short enough that the user reads it as one restart, not a crash. I put it in a named constant next to `currentPatch`, together with the request code, so both can be tuned in one place. I use `ELAPSED_REALTIME` instead of the wakeup variant, because the device is in use while the dialog is on screen.

One platform caveat is worth writing down in the code comment. Newer Android releases restrict activity starts from the background, and the system may refuse to start the activity when the alarm fires. If that happens, the outcome is exactly today's behaviour, an ended process and no relaunch. So the change never makes things worse than they are now. Nothing in the stored preferences, the `patch_model` format or the public `Companion.start` signature changes.

Some comments must be corrected. The file header says the STRONG dialog's "button and dismissal both kill the process" and that the other dialog "either kills the process or just closes the activity". Both now need to say that the app is started again after the exit. The inline comment in `showForceDialog` saying the user can leave the dialog only by ending the app should mention the relaunch. The comment in `showRestartDialog` should say that confirm schedules a relaunch before the process ends, while cancel still only closes.

The new imports are `android.app.AlarmManager`, `android.app.PendingIntent` and `android.os.SystemClock`, placed alphabetically in the existing groups. The intent flags use the named `Intent` constants. The existing `setFlags(268435456)` in `Companion.start` is not mine to rewrite.

A test, probably a Robolectric one that drives the activity with a stored STRONG patch, should click the positive button and assert that the shadow alarm manager holds exactly one scheduled alarm whose intent targets the launcher component, even after the dismiss listener has also fired. A second case should seed a non-STRONG patch, click the negative button, and assert that no alarm is registered and the activity is finishing. A third case, with a package manager that reports no launch intent, should assert that no alarm is set and that the wrapped exit listener is still invoked.

@@ -2,18 +2,21 @@
  * Shows a restart prompt after a hotfix patch is installed. onCreate reads the patch description
  * saved under patch_model in the tinker_share_config preferences and keeps it in the static
  * currentPatch. It then picks a dialog by the patch strength: a STRONG patch gets a dialog whose
- * button and dismissal both kill the process. Any other or missing strength gets a dialog that
- * either kills the process or just closes the activity. Companion.start launches the activity from
- * any Context.
+ * button and dismissal both kill the process and have the app started again shortly afterwards.
+ * Any other or missing strength gets a dialog that either restarts the app the same way or just
+ * closes the activity. Companion.start launches the activity from any Context.
  */
 package com.evrario.lib.supportx.hotfix;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
 	 * patch across activity instances.
 	 */
 	private static PatchInfo currentPatch;
+	/**
+	 * Delay between ending the process and relaunching the app, in milliseconds. Long enough for
+	 * the old process to be gone before the launcher activity starts again.
+	 */
+	private static final long RELAUNCH_DELAY_MS = 300L;
+	/**
+	 * Fixed request code, so a second scheduling replaces the first instead of queueing another
+	 * relaunch.
+	 */
+	private static final int RELAUNCH_REQUEST_CODE = 1001;
 
 	static {
 		Companion = new Companion(null);
@@ -65,8 +78,9 @@
 			charSequence = null;
 		}
 		// Both the only button and any dismissal end the process, so the user can leave this
-		// dialog only by ending the app.
-		AlertDialog alertDialog = builder.setMessage(charSequence).setPositiveButton("确定", ForceExitClickListener.INSTANCE).setOnDismissListener(ForceExitDismissListener.INSTANCE).create();
+		// dialog only by ending the app. Each first schedules a relaunch, so the app comes back
+		// with the patch loaded.
+		AlertDialog alertDialog = builder.setMessage(charSequence).setPositiveButton("确定", relaunchThenExit(ForceExitClickListener.INSTANCE)).setOnDismissListener(relaunchThenExitOnDismiss(ForceExitDismissListener.INSTANCE)).create();
 		// Not cancelable, so a back press or an outside touch cannot close the dialog without
 		// going through its listeners.
 		alertDialog.setCancelable(false);
@@ -98,9 +112,10 @@
 		} else {
 			charSequence = null;
 		}
-		// Confirm kills the process. Cancel only dismisses the dialog, and this dismiss listener
-		// then finishes the activity so no blank screen is left behind.
-		AlertDialog alertDialog = builder.setMessage(charSequence).setPositiveButton("确定", RestartExitClickListener.INSTANCE).setNegativeButton("取消", RestartCancelClickListener.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Confirm schedules a relaunch and then kills the process. Cancel only dismisses the
+		// dialog, schedules nothing, and this dismiss listener then finishes the activity so no
+		// blank screen is left behind.
+		AlertDialog alertDialog = builder.setMessage(charSequence).setPositiveButton("确定", relaunchThenExit(RestartExitClickListener.INSTANCE)).setNegativeButton("取消", RestartCancelClickListener.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(DialogInterface dialogInterface) {
 				finish();
@@ -108,6 +123,56 @@
 		}).create();
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks the system to start the app's launcher activity shortly after this process is gone, so
+	 * confirming the prompt restarts the app rather than leaving the user on the home screen.
+	 * Does nothing when the app has no launcher activity or no alarm service; the exit then
+	 * happens alone, as before. Newer platforms may also refuse the background start, with the
+	 * same result.
+	 */
+	private final void scheduleRelaunch() {
+		Context appContext = getApplicationContext();
+		Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Object service = appContext.getSystemService(Context.ALARM_SERVICE);
+		if (!(service instanceof AlarmManager)) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, RELAUNCH_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		((AlarmManager) service).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pendingIntent);
+	}
+
+	/**
+	 * Wraps an exit click listener so the relaunch is registered before the wrapped listener ends
+	 * the process.
+	 */
+	private final DialogInterface.OnClickListener relaunchThenExit(final DialogInterface.OnClickListener exit) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				scheduleRelaunch();
+				exit.onClick(dialogInterface, which);
+			}
+		};
+	}
+
+	/**
+	 * Same as relaunchThenExit, for dismiss listeners. Scheduling twice is harmless because the
+	 * later pending intent replaces the earlier one.
+	 */
+	private final DialogInterface.OnDismissListener relaunchThenExitOnDismiss(final DialogInterface.OnDismissListener exit) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialogInterface) {
+				scheduleRelaunch();
+				exit.onDismiss(dialogInterface);
+			}
+		};
 	}
 
 	@Override
